An instance can take its key only in narrow forms. Making an object id from a key works for a String but fails with ClassCastException for a Long, and filling the key in from an id works only for a LongId. A caller holding the plain key has to convert it first, differently for each direction.

All of these entry points should accept the key as a String or as a whole number: Long, Integer, Short, Byte, BigInteger or BigDecimal. A number that cannot be held exactly must be refused with IllegalArgumentException, never rounded or truncated. LongId and String inputs that work today, null handling, and ClassCastException for other types must stay.

The key of this class is a long, yet none of the three methods that take a key or an id from outside accepts a long in its boxed form. pcNewObjectIdInstance(Object) casts its argument to String, and both overloads of pcCopyKeyFieldsFromObjectId cast theirs to LongId. The signatures all say Object, so the compiler gives no hint of this, and the mismatch appears only at run time.

The two directions also disagree with each other. The text "42" is good enough to make an id from, but it cannot be used to fill in the key. A Long of 42, the most natural form for this field, works in neither direction. The cause is simply that each method hard-wires one type in a cast, with no shared notion of what counts as a key.

I want one reading of a key for all three methods. The copy overloads both need a LongId or a bare key turned into a long, so they share one private method. The id factory needs only the numeric part of that, because it already hands a String to LongId, and a second private method for numbers serves both sides. The public signatures do not move.

I could have added typed overloads instead, say one taking a long next to the one taking Object. That does not help code that holds the key as an Object, which is the case these signatures exist for, and it would widen the public surface of a class that has a subclass. Widening what the existing methods accept keeps every call site as it is.

For strings I prefer not to call Long.parseLong in the copy path. The factory leaves parsing to the LongId constructor, and if I parse separately the two could drift apart on some odd input. So the copy path builds a LongId from the String and asks it for its id. That costs a short-lived object, but text is then read by the same code in both directions, and malformed text fails in the same manner.

Numbers need more care than a call to longValue on any Number. That method silently drops a fraction and wraps a value that is too large, and a wrong key is much worse than a refused one, since it may name another row. Long, Integer, Short and Byte always fit, so for them longValue is right. BigInteger and BigDecimal are worth taking because numeric columns are often read as BigDecimal, but they go through longValueExact.

When longValueExact refuses a value it throws ArithmeticException, which says little to someone who has passed a bad key. I turn that into IllegalArgumentException with the value in the message and keep the arithmetic failure as the cause. This is a visible difference: today a BigDecimal of any value ends in ClassCastException, whereas afterwards 4.5 gives IllegalArgumentException, because its type is now acceptable and only its value is not.

Double and Float stay out. A double cannot represent every long above 2 to the 53rd, so a key that has travelled through one may already have changed before it arrives, and nothing here can detect that. They keep failing with ClassCastException, as they do under the present casts. The same goes for any other Number type, such as AtomicLong, which is mutable and an unlikely key.

Take pcNewObjectIdInstance(Long.valueOf(42)). Under the present lines the cast to String throws ClassCastException before any id exists. Under the new ones the argument is a Number, its value 42 goes to the LongId constructor that takes a long, and the result is an id for 42. With the String "42" the first test does not match, and the same expression as now runs, so that path is untouched.

Now take pcCopyKeyFieldsFromObjectId(new BigDecimal("42.00")). Today the cast to LongId fails. Afterwards the value is read exactly, the zero decimals lose nothing, and id becomes 42. With new BigDecimal("4.5") the read throws before the assignment happens, so id keeps whatever it held. The FieldConsumer overload behaves alike: its argument is evaluated before storeLongField is called, so the consumer never receives a partial or rounded key.

Null deserves a deliberate look, because instanceof is false for it. In the copy methods it falls through to the last line, where the cast succeeds and getId throws NullPointerException, exactly as now. In the factory it falls through to the String constructor, also as now. I do not want to give null a new meaning, least of all in the copy methods, where treating it as a key of 0 would hide a mistake. A LongId passed to the factory still fails its String cast as well: that method takes a key, and quietly giving another class's id a new owner would be wrong.

The owning class keeps its role. The factory's numeric branch calls pcGetIDOwningClass just as the String branch does, and ConcreteEntity declares its own version of that method, so an id made from a number on such an instance takes its class from the same place as one made from text. The temporary LongId in the copy path uses the same call, although only its long value is kept. The absolute index passed to storeLongField is unchanged too.

Several comments become false and have to move with the code. The one on the FieldConsumer overload insists on a LongId, the one on the other overload promises ClassCastException for anything else, and the one on the id field names only the state manager and a LongId as sources of a value. The overview at the top should state which forms are accepted, since that is where someone would look first. The two java.math types need imports.

A test should run each accepted type through all three methods and expect the same long, including Long.MIN_VALUE and Long.MAX_VALUE as BigInteger. One step beyond either bound, and a BigDecimal with a real fraction, should give IllegalArgumentException and leave the key as it was. A Double should still give ClassCastException everywhere, null should still give NullPointerException in the copy methods, and an existing LongId should copy as before. An id made from a number on a ConcreteEntity should equal the one made from the matching text.

@@ -4,9 +4,14 @@
  * and registration passes no prototype. Values move by index through pcReplaceField,
  * pcProvideField and pcCopyField, and status queries defer to the StateManager when one is
  * attached. Object ids are LongId values tagged with pcGetIDOwningClass, which the id factories
- * call virtually, so a subclass can override it.
+ * call virtually, so a subclass can override it. The key can also be handed in bare, as a String
+ * or as a whole number (Long, Integer, Short, Byte, BigInteger or BigDecimal), both to make an id
+ * and to fill in the key field.
  */
 package org.apache.openjpa.persistence.proxy;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
@@ -30,8 +35,8 @@
 public abstract class AbstractEntity implements PersistenceCapable {
 
     /**
-     * The only managed field here; it stays 0 until the state manager or a LongId supplies a
-     * value.
+     * The only managed field here; it stays 0 until the state manager, a LongId or a bare key
+     * supplies a value.
      */
     @Id
     @GeneratedValue
@@ -239,17 +244,18 @@
     }
 
     /**
-     * oid must be a LongId; id is field 0 of this class.
+     * oid is a LongId or a bare key, as read by pcKeyFromObjectId; id is field 0 of this class.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
-        fc.storeLongField(0 + pcInheritedFieldCount, ((LongId) oid).getId());
-    }
-
-    /**
-     * Throws ClassCastException for anything but a LongId.
+        fc.storeLongField(0 + pcInheritedFieldCount, pcKeyFromObjectId(oid));
+    }
+
+    /**
+     * Takes the same values as the overload with a FieldConsumer. When oid is refused, id keeps
+     * its present value.
      */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        id = ((LongId) oid).getId();
+        id = pcKeyFromObjectId(oid);
     }
 
     /**
@@ -261,9 +267,13 @@
 
     /**
      * Calls pcGetIDOwningClass virtually, so an overriding subclass gets ids tagged with its own
-     * class.
+     * class. o is the bare key, either a String or a whole number as read by pcKeyFromNumber; a
+     * LongId is not a key and fails with ClassCastException.
      */
     public Object pcNewObjectIdInstance(Object o) {
+        if (o instanceof Number) {
+            return new LongId(pcGetIDOwningClass(), pcKeyFromNumber((Number) o));
+        }
         return new LongId(pcGetIDOwningClass(), (String) o);
     }
 
@@ -297,6 +307,62 @@
     }
 
     /**
+     * Reads the key from a LongId or from a bare key. A String goes through LongId, so it is
+     * parsed the same way as in pcNewObjectIdInstance. Null fails with NullPointerException, and
+     * a type that cannot be a key with ClassCastException.
+     */
+    private long pcKeyFromObjectId(Object oid) {
+        if (oid instanceof String) {
+            return new LongId(pcGetIDOwningClass(), (String) oid).getId();
+        }
+        if (oid instanceof Number) {
+            return pcKeyFromNumber((Number) oid);
+        }
+        return ((LongId) oid).getId();
+    }
+
+    /**
+     * Reads a whole number as a key without ever rounding or truncating it. Float and Double are
+     * refused with ClassCastException, like every other type not named here, because they cannot
+     * hold every long exactly.
+     */
+    private static long pcKeyFromNumber(Number key) {
+        if (key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            return key.longValue();
+        }
+        if (key instanceof BigInteger) {
+            return pcKeyFromBigInteger((BigInteger) key);
+        }
+        if (key instanceof BigDecimal) {
+            return pcKeyFromBigDecimal((BigDecimal) key);
+        }
+        throw new ClassCastException("Not a key type: " + key.getClass().getName());
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value that a long cannot hold.
+     */
+    private static long pcKeyFromBigInteger(BigInteger key) {
+        try {
+            return key.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Key is outside the range of long: " + key, e);
+        }
+    }
+
+    /**
+     * Decimals that are all zero are fine, so 42.00 reads as 42. A real fraction, or a value that
+     * a long cannot hold, throws IllegalArgumentException.
+     */
+    private static long pcKeyFromBigDecimal(BigDecimal key) {
+        try {
+            return key.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Key is not a whole number in the range of long: " + key, e);
+        }
+    }
+
+    /**
      * No inherited fields, so id's absolute index equals its local index 0.
      */
     private static int pcInheritedFieldCount = 0;
